The slide-pin refusal tests only read the latest toast. If the first refused input shows a toast and a later one shows none, the stale toast still passes the check. Each refusal should be proven to raise its own toast. The add test should also prove that refused inputs leave no stored pin and no new entry in the pin list.

In slidePinAddRefusesAnEmptyKeyAnEmptyWordAndATakenLetter, the loop feeds three inputs to the add dialog: an empty key, an empty word and the taken letter c. After each one it asserts only that ShadowToast.getTextOfLatestToast() starts with "添加失败". That text is whatever toast came last. Take the empty key: it shows "添加失败…" and the check passes. Now suppose the empty word "d"/"" is wrongly accepted without a toast. The latest toast is still the one from the empty key, so the assertion passes again. The test cannot tell a refusal from silence. slidePinEditRefusesAnEmptyWord has the same weakness in a milder form, because any earlier toast with that exact text would satisfy it.

I could call ShadowToast.reset() before each input. I prefer to record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards. That leaves the existing text checks untouched and adds a count check without discarding history. It also catches a refusal that wrongly shows two toasts. The failure message carries the key and word, so a broken case names itself.

The stored state after the loop is also only half checked. The test asserts that d is absent and c is unchanged. It never checks the empty-key input. That input would probably be stored as SLIDE_PIN_, since "b" ends up under SLIDE_PIN_B, so I assert that key is absent as well. The visible list matters too. slidePinIsAddedListedEditedAndDeleted shows that the slide_pin_list category holds one preference before the pins. With only c stored, the category must therefore hold exactly 2 preferences after the refusals. A refused entry that still shows up in the list would raise that count to 3 and now fails.

As an example, suppose "d"/"" is accepted silently. Today, after the empty-key toast, the loop passes. With the count check, shownToastCount stays at its previous value instead of rising by one, and the assertion labelled "d/" fails. In the edit test, tapping C and confirming an empty word must raise the count by exactly 1 and still show "修改失败\n文字不能为空".

@@ -261,21 +261,32 @@
 		// Three refusals: an empty key, an empty word, and the taken letter c.
 		String[][] refused = { { "", "的" }, { "d", "" }, { "c", "才" } };
 		for (String[] input : refused) {
+			int toasts = ShadowToast.shownToastCount();
 			tap(screen, add);
 			pin(input[0], input[1], DialogInterface.BUTTON_POSITIVE);
+			// Each refusal must show its own toast; a stale toast from the previous input would
+			// satisfy the text check alone.
+			assertEquals(input[0] + "/" + input[1], toasts + 1, ShadowToast.shownToastCount());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("添加失败"));
 		}
 		assertFalse(prefs().contains("SLIDE_PIN_D"));
-		// The refused entries leave d absent and c unchanged.
+		// The empty key must store nothing either.
+		assertFalse(prefs().contains("SLIDE_PIN_"));
+		// The refused entries leave d absent and c unchanged, and the list holds only the
+		// preference before the pins plus c.
 		assertEquals("从", prefs().getString("SLIDE_PIN_C", null));
+		PreferenceCategory list = (PreferenceCategory) screen.findPreference("slide_pin_list");
+		assertEquals(2, list.getPreferenceCount());
 	}
 
 	@Test
 	public void slidePinEditRefusesAnEmptyWord() {
 		prefs().edit().putString("SLIDE_PIN_C", "从").commit();
 		WIT9Activity screen = settings();
+		int toasts = ShadowToast.shownToastCount();
 		tap(screen, "C");
 		pin(null, "", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Editing to an empty word is refused with this exact toast, and the stored word stays.
 		assertEquals("修改失败\n文字不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("从", prefs().getString("SLIDE_PIN_C", null));
